Auto-squash in the interactive rebase can leave a joined row that still carries a command message. When the oldest row of a group is something like "fixup! Add parser" and the plain "Add parser" is newer, the joined row is called "fixup! Add parser", so a finished commit looks like a leftover to be folded into another one. The joined row should get the message of the oldest row in its group that is not such a command. If the group holds only commands, it should keep the oldest message as today. Grouping, position and the order of the joined commits must not change.

The grouping key is the subject after it has gone through AbstractCommitSquasher.cleanCommandMessage. I don't have that method's body in front of me, but going by its name and its use here, it probably takes away prefixes such as "fixup! " and "squash! ". That is what lets a plain commit and the commands aimed at it land in the same list. The key is used for grouping only, and nothing remembers which rows were commands and which were not.

The trouble shows up in squash. It reverses the rows so that the oldest comes first and then takes the message of that first row without looking at what kind of message it is. This is right as long as the plain commit is the oldest of the group, which is the usual order. It is wrong as soon as a command sits below the plain commit. That can happen when the target of the fixup lies outside the rebased range and a later commit reuses its subject, or probably also when rows have been moved around before the action runs.

Take two rows, newest first: "Add parser" and "fixup! Add parser". Assuming the prefix is stripped, both get the key "Add parser" and form one group. Today oldestFirst is "fixup! Add parser", "Add parser", and the joined row gets the message "fixup! Add parser". That is worse than a cosmetic slip: a later autosquash could fold the whole joined commit, the real work included, into some other commit with that subject. With the new choice the loop passes over the command, stops at the plain row, and the joined row is called "Add parser".

In the ordinary order, with "fixup! Add parser" on top and "Add parser" below it, the first row of oldestFirst is already plain. The joined row gets "Add parser" both now and afterwards. The same goes for two plain rows with an equal subject but different bodies: the older full message wins, as it does today. I don't want to start merging bodies here, because that would be a different feature and would alter results nobody asks to have altered.

A group made only of commands needs a decision. With "squash! Add parser" above "fixup! Add parser" there is no plain message to take. I could write the cleaned subject into the joined row, but that would cut its link to a target that probably sits outside the range, and it would invent a message none of the commits has. Falling back to the oldest row keeps "fixup! Add parser", which is the present result and still lets the joined commit be folded later. For the same reason I don't simply clean the message in every case.

Another way would be to sort the plain row to the front of the list before building the RebaseRow. I reject that, because the list most likely decides the order in which the commits are applied, and swapping them could cause conflicts. Only the second constructor argument needs to differ. The list handed over stays oldest first, exactly as it is.

To tell a command from a plain message I compare the cleaned subject with the subject itself: if cleaning changes it, the row is a command. This avoids a second list of prefixes that could drift away from the one the grouping relies on, so I put the cleaning call into one small helper used for both purposes. I trim both sides for the comparison, so stray blanks around a subject don't turn a plain commit into a command. The grouping key itself stays untrimmed, so the groups don't shift. One thing still has to be checked: if cleanCommandMessage also normalises something else, such as letter case, a plain row could be taken for a command, and the choice could then move to a newer row.

The choice belongs in squash rather than in a subclass. NeighboringAction overrides findGroups, while ToTopAction and ToBottomAction override placeAtTop, and none of those hooks concerns the message. All the signatures they depend on stay as they are. The comments on the class and on squash should say which message survives, since that is now a rule and no longer a side effect of the ordering.

A test should pin down the message of the joined row for four groups: command oldest with a plain row above it, plain oldest with a command above it, two plain rows with different bodies, and commands only. It should also check that the joined commits are still passed oldest first in the case where the message comes from a newer row. A group of three, with a command at the bottom and two plain rows above, is worth adding, because there the older of the two plain messages must win.

@@ -11,6 +11,9 @@
 /**
  * Squashes the rows of the interactive rebase whose messages are alike; a subclass says which rows are joined and
  * where the joined row goes.
+ * <p>
+ * Command messages (like "fixup! ...") count as alike to the message they refer to, but a joined row only gets such a
+ * message if its group has no other.
  */
 abstract class AutoSquashAction extends Command {
     @NotNull
@@ -29,7 +32,7 @@
     protected List<List<RebaseRow>> findGroups(@NotNull List<RebaseRow> rows) {
         final Map<String, List<RebaseRow>> groups = new LinkedHashMap<>();
         for (RebaseRow row : rows) {
-            groups.computeIfAbsent(AbstractCommitSquasher.cleanCommandMessage(row.getSubject()), k -> new ArrayList<>()).add(row);
+            groups.computeIfAbsent(cleanSubject(row), k -> new ArrayList<>()).add(row);
         }
         final List<List<RebaseRow>> result = new ArrayList<>();
         for (List<RebaseRow> group : groups.values()) {
@@ -38,6 +41,12 @@
             }
         }
         return result;
+    }
+
+    /** The subject of the row without any leading command. */
+    @NotNull
+    private static String cleanSubject(@NotNull RebaseRow row) {
+        return AbstractCommitSquasher.cleanCommandMessage(row.getSubject());
     }
 
     /** Whether the joined row takes the place of the top row of its group; else it takes that of the bottom one. */
@@ -68,11 +77,33 @@
         page.refreshSquashable(table);
     }
 
-    /** Joins rows given top to bottom; the rows are shown newest first, so the oldest comes last. */
+    /**
+     * Joins rows given top to bottom; the rows are shown newest first, so the oldest comes last. The commits are joined
+     * oldest first, whichever row the message is taken from.
+     */
     @NotNull
     private static RebaseRow squash(@NotNull List<RebaseRow> rows) {
         final List<RebaseRow> oldestFirst = new ArrayList<>(rows);
         Collections.reverse(oldestFirst);
-        return new RebaseRow(oldestFirst, oldestFirst.getFirst().getMessage());
+        return new RebaseRow(oldestFirst, findMessageRow(oldestFirst).getMessage());
+    }
+
+    /**
+     * The row whose message the joined row gets: the oldest one that is no command. If all rows are commands, their
+     * target is not among them, so the oldest command is kept for a later squash.
+     */
+    @NotNull
+    private static RebaseRow findMessageRow(@NotNull List<RebaseRow> oldestFirst) {
+        for (RebaseRow row : oldestFirst) {
+            if (!isCommand(row)) {
+                return row;
+            }
+        }
+        return oldestFirst.getFirst();
+    }
+
+    /** Whether the message of the row only refers to another commit, that is, whether cleaning changes its subject. */
+    private static boolean isCommand(@NotNull RebaseRow row) {
+        return !cleanSubject(row).trim().equals(row.getSubject().trim());
     }
 }
